The touch and key helpers in the game test base feed the game input that no real device would produce. Every touch event is stamped with its own time as its down time. The ACTION_MOVE and ACTION_UP of a tap or drag therefore look like fresh gestures with zero duration. The back key goes down and up at the same instant, with timestamps of zero. Tests that play the game through these helpers should deliver taps, drags and back presses with consistent, realistic timing. Then press-length or gesture logic in the game sees what a player's device would send.

The helpers build every touch through one method, `touch(int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` into `now` and passes it as both the down time and the event time to `MotionEvent.obtain`. On a real touch screen, every event of a gesture carries the down time of the ACTION_DOWN that began it, and only the event time moves forward. Here `tap` sends ACTION_DOWN, steps 0.05 seconds and sends ACTION_UP. `drag` sends ACTION_DOWN, then ten ACTION_MOVE events 0.02 seconds apart, then ACTION_UP. In both, each event says the gesture started at the moment of that event.

Here is a concrete example. Robolectric's paused looper probably drives the clock that `SystemClock.uptimeMillis()` reads, so `step` moves it forward. Say a tap starts with the clock at 1000. Today the down event is (down 1000, event 1000) and the up event is (down 1050, event 1050). Anything that measures how long the finger was down from `getEventTime() - getDownTime()` gets 0 instead of 50. A drag is worse. Its last move is stamped (down 1200, event 1200), so code on the view side that groups events by down time sees eleven unrelated gestures instead of one 200 ms stroke. With the fix, the tap's up event becomes (down 1000, event 1050) and every move of the drag carries down 1000.

The back key has a matching flaw. `back()` builds both events with `new KeyEvent(action, code)`, which leaves down time and event time at zero, and dispatches them back to back with no time between. A real press has a down time near the current uptime, an up event later than the down, and both events share that down time. The framework's back tracking probably does not depend on the timestamps, because it matches the up to the tracked down by key code. Still, the game or its input layer may look at event times, and zero is a time no device would report.

For touches, the fix I want is to let the gesture remember its own down time. One private field holds the down time of the gesture in progress, with -1 meaning no gesture. `touch` sets it to `now` when the action is ACTION_DOWN and stamps every event with it. When the action is ACTION_UP or ACTION_CANCEL, it clears the field after dispatching. The method keeps its name and arguments, so any test that calls it directly with ACTION_DOWN, MOVE and UP gets correct down times without changing anything.

I considered the obvious alternative of passing the down time in from `tap` and `drag`. It would change the signature of a protected method that subclasses may call, and every caller would have to carry the value. Keeping it inside the helper keeps the call sites exactly as they are. `tap(400, 240)` and `drag(600, 240, 240, 240)` in the screen tests keep compiling and keep sending the same positions at the same steps.

One edge case is a test that sends ACTION_MOVE or ACTION_UP without a prior ACTION_DOWN. With no gesture in progress, I let that event open one at `now`. It then behaves exactly as today, with down time equal to event time, instead of inheriting a stale value from an earlier gesture. A second ACTION_DOWN while a gesture is open simply starts a new gesture, which is what the explicit down asks for. Clearing on ACTION_CANCEL as well as ACTION_UP means a cancelled gesture does not leak its down time into the next one.

For the back key, I read the clock once at the press and send ACTION_DOWN with that time as both down time and event time. I then step 0.05 seconds, the same hold `tap` uses, and send ACTION_UP with the same down time and the current uptime as its event time. A small private helper builds and dispatches the back key event for a given action and down time, so the two dispatches cannot drift apart in key code or repeat count. The call after the key stroke still steps half a second, so tests that call `back()` and then inspect the screen still wait at least as long as before. The only timing difference is the added 0.05 second hold, which is the point.

I keep the scope tight. Positions, the number of moves in `drag`, the half-second settle after each helper, and the way events reach the decor view all stay as they are. The comment on `tap` gains a mention that the events form one gesture, and `back` gets a doc comment saying it is one key stroke. `drag` gets a short doc comment saying the same, so nobody later "simplifies" the shared down time away.

To pin this down, a test should capture the events the decor view receives during a `tap`. It should check that the ACTION_UP's down time equals the ACTION_DOWN's event time and that its event time is 50 ms later. For a `drag`, every move and the up should share the down event's down time, while the moves' event times rise in 20 ms steps. For `back()`, both key events should report the same nonzero down time, with the up's event time after the down's. The existing screen tests, which tap menu buttons, drag the scene selector and press back out of the shop, should still reach the same screens.

I also check that the field does not break the test runner's model. Robolectric creates a fresh test instance for each test method, so the instance field starts at -1 for every test and gestures cannot carry across tests.

@@ -28,6 +28,9 @@
 public abstract class GameTestBase {
 	protected AppleShootActivity activity;
 
+	/** Down time of the touch gesture in progress, or -1 when no finger is down. */
+	private long touchDownTime = -1;
+
 	protected void start() {
 		activity = Robolectric.buildActivity(AppleShootActivity.class).setup().get();
 	}
@@ -46,14 +49,23 @@
 		return Assets.game.current_screen;
 	}
 
+	/**
+	 * Sends one touch event at x, y. Like a real touch screen, every event of a gesture carries
+	 * the down time of the ACTION_DOWN that began it; ACTION_UP or ACTION_CANCEL ends the gesture.
+	 * An event sent with no gesture in progress begins one at its own time.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || touchDownTime < 0)
+			touchDownTime = now;
+		MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			touchDownTime = -1;
 	}
 
-	/** Taps at x, y in screen pixels (y down), then lets half a second pass. */
+	/** Taps at x, y in screen pixels (y down) as one gesture held for 0.05 s, then lets half a second pass. */
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		step(0.05f);
@@ -76,6 +88,7 @@
 		tap(b.x + b.width / 2, 480 - (b.y + b.height / 2));
 	}
 
+	/** Drags from x1, y1 to x2, y2 as one gesture of ten moves 0.02 s apart, then lets half a second pass. */
 	protected void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
@@ -86,9 +99,18 @@
 		step(0.5f);
 	}
 
+	/** Presses the back key as one key stroke held for 0.05 s, then lets half a second pass. */
 	protected void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long downTime = SystemClock.uptimeMillis();
+		backKey(KeyEvent.ACTION_DOWN, downTime);
+		step(0.05f);
+		backKey(KeyEvent.ACTION_UP, downTime);
 		step(0.5f);
 	}
+
+	/** Sends one back key event of the key stroke that went down at downTime, stamped with the current time. */
+	private void backKey(int action, long downTime) {
+		KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0);
+		activity.dispatchKeyEvent(event);
+	}
 }
